The sync tests only cover tidy server answers. No case shows what happens to saved records when the payload does not decrypt or the server has nothing to send, so a sync that wiped them could pass unnoticed. Log text is covered just as thinly: nothing checks Windows line endings, a date repeated within one log, a last line without a newline, a date one character too short, or logs with no usable line at all. Please cover these cases, including what the main screen shows and says after a failed sync. All existing checks must stay.

The sync tests are where bad input from the server should be pinned down, and they are thin there. `syncFailsOnAPayloadThatDoesNotDecryptAndCountsAnUnreachableServerAsEmpty` sets an undecryptable `body`, checks that `sync()` returns "failure", launches the main screen and checks the second spoken sentence. Nothing in that part writes a record first, so it only proves that a failure is reported when the test itself has saved nothing.

That leaves the costly mistake uncovered. Suppose the sync emptied the statistics file before finding out that the payload is unreadable. With the present lines `sync()` would still return "failure", and the screen would still say that there is no exercise today, which is exactly what the test expects. The user would have lost their history and the test would stay green. The missing ingredient is a saved record that has to survive.

I therefore want a small helper, `assertSyncKeepsRecords`, that writes one record for 2000-01-01, runs `sync()`, compares the outcome with the expected word and compares the file text with what was written. A full text comparison is stricter than looking up one key, because it also catches an added or reordered entry. It suits the undecryptable payload, where the expected word is "failure", and the default `{"status":"empty"}` answer, where it is "success".

In the existing failure test I call the helper after the spoken sentence has been checked, not before. If a record were written at the start, the launch would no longer run without one prepared by the test, and that is a case worth keeping. At that point `body` still holds the bad payload, and the following lines write their own statistics before pointing the sync at another address, so the helper's record does not leak into the rest of the test.

A file that survives is only half of what a user notices, so I also want a launch with a failing sync over real records. With yesterday's `step` and today's `brisk` saved, the screen should read 実施済み for those two and 未実施 for the other four, and the second sentence should praise today's exercise. I compare only the second sentence, as the existing test does, because the first one after a failure is not pinned by these lines and I would rather not fix it by guesswork. The same payload is now needed in two tests, so it becomes the field `undecryptable` beside `body`, with its text unchanged.

On the log side, the current case feeds `brisk` with "2026.12.01 1.5km", "short", "1.5" and an empty line. The longest skipped line has five characters, while "2026-12-02" in the `yoga` log counts with exactly ten. Any limit between six and ten would satisfy that. Adding "2026.12.3", a date without its leading zero, puts a line of nine characters right below the limit. The expected JSON stays the same, with entries only for 2026-12-01 and 2026-12-02, so a looser limit would show up as an extra entry or an error.

The line format deserves its own test. A `brisk` log of "2026.12.01 10分", "2026/12/01 20分", "2026-12-02" and "short", each ending in "\r\n" and followed by a blank line, must give one entry for 2026-12-01 and one for 2026-12-02. The bare date matters most here, because a stray carriage return would end up directly behind its ten characters. A `step` log of "2026.12.03 5000歩" without any newline must still give an entry for 2026-12-03. The present cases use only "\n", end every log with a newline and never repeat a date inside one log.

The last case is a payload that decrypts properly but contains nothing usable: an empty `brisk` log and a `step` log holding only "short". This differs from an empty answer, because here the server did deliver logs. The statistics are rebuilt from the logs, so the old 2000-01-01 entry should disappear and the file should read `{}`. That the rebuild writes an empty object and does not skip the write is an inference on my part. It has to be checked against the sync code when the test first runs.

I considered two further inputs and leave them out. One is an HTTP error status, which would need the local server to vary its response code. Whether such a reply counts as empty or as a failure is a decision I cannot derive from these lines. The other is a date without a leading zero followed by text, such as "2026.12.3 1.5km". It is long enough to pass a length limit, and what key it should produce is an open question that a test should not settle on its own.

Everything stays inside the test class and reuses `writeStats`, `serveLogs`, `statuses` and `sync`, so no new import is needed. The existing assertions keep their expected values. If one of the new cases fails, the sync code is the place to look, and the expectation should not simply be relaxed.

@@ -36,6 +36,8 @@
 
     /** The sync server on this machine: answers [body] to every GET. */
     private var body = """{"status":"empty"}"""
+    /** An answer whose payload does not decrypt. */
+    private val undecryptable = """{"encrypted_data":"AAAAAAAAAAAAAAAAAAAAAA=="}"""
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val bytes = body.toByteArray()
@@ -61,6 +63,14 @@
         })
         waitUntil { result != null }
         return result!!
+    }
+
+    /** Syncs over a saved record and checks that the sync reports [result] and leaves the file as it was. */
+    private fun assertSyncKeepsRecords(result: String) {
+        val records = """{"2000-01-01":{"step":"$done"}}"""
+        writeStats(records)
+        assertEquals(result, sync())
+        assertEquals(records, SharedRecordManager.statsFile.readText())
     }
 
     @Before
@@ -147,7 +157,7 @@
 
     @Test
     fun syncSkipsShortLinesCountsOtherKeysAsStrechAndMergesLogsOfOneDate() {
-        serveLogs(JSONObject().put("brisk", "2026.12.01 1.5km\nshort\n1.5\n\n")
+        serveLogs(JSONObject().put("brisk", "2026.12.01 1.5km\nshort\n1.5\n2026.12.3\n\n")
             .put("step", "2026/12/01 2.5km\n").put("yoga", "2026-12-02\n"))
         assertEquals("success", sync())
         assertEquals("""{"2026-12-01":{"brisk":"$done","step":"$done"},"2026-12-02":{"strech":"$done"}}""",
@@ -155,12 +165,45 @@
     }
 
     @Test
+    fun syncReadsCrlfLinesRepeatedDatesAndALastLineWithoutNewline() {
+        serveLogs(JSONObject().put("brisk", "2026.12.01 10分\r\n2026/12/01 20分\r\n2026-12-02\r\nshort\r\n\r\n")
+            .put("step", "2026.12.03 5000歩"))
+        assertEquals("success", sync())
+        assertEquals(
+            """{"2026-12-01":{"brisk":"$done"},"2026-12-02":{"brisk":"$done"},"2026-12-03":{"step":"$done"}}""",
+            SharedRecordManager.statsFile.readText())
+    }
+
+    @Test
+    fun syncOfLogsWithoutAUsableLineLeavesNoRecords() {
+        writeStats("""{"2000-01-01":{"step":"$done"}}""")
+        serveLogs(JSONObject().put("brisk", "").put("step", "short\n"))
+        assertEquals("success", sync())
+        assertEquals("{}", SharedRecordManager.statsFile.readText())
+    }
+
+    @Test
+    fun syncOfAnEmptyAnswerKeepsTheRecords() = assertSyncKeepsRecords("success")
+
+    @Test
+    fun failedSyncStillShowsAndSpeaksTheSavedRecords() {
+        writeStats("""{"${day(yesterday)}":{"step":"$done"},"${day(today)}":{"brisk":"$done"}}""")
+        body = undecryptable
+        val (activity, tts) = launchMainActivity()
+        waitUntil { tts.spokenTextList.size == 2 }
+        assertEquals(listOf("昨日: 未実施", "今日: 未実施", "昨日: 実施済み", "今日: 未実施", "昨日: 未実施", "今日: 実施済み"),
+            statuses(activity))
+        assertEquals("今日はすでに運動していますね。その調子で頑張りましょう！", tts.spokenTextList[1])
+    }
+
+    @Test
     fun syncFailsOnAPayloadThatDoesNotDecryptAndCountsAnUnreachableServerAsEmpty() {
-        body = """{"encrypted_data":"AAAAAAAAAAAAAAAAAAAAAA=="}"""
+        body = undecryptable
         assertEquals("failure", sync())
         val (_, tts) = launchMainActivity()
         waitUntil { tts.spokenTextList.size == 2 }
         assertEquals("今日はまだ運動の記録がありません。少しだけ体を動かしてみませんか？", tts.spokenTextList[1])
+        assertSyncKeepsRecords("failure")
 
         writeStats("""{"${day(today)}":{"brisk":"$done"}}""")
         System.setProperty("letsdoit.sync.url", "http://127.0.0.1:1/sync.php")
